Only the centre head of the Regnator turns to look at its target. The two side heads stay frozen in their built poses, so when the boss looks to one side the outer heads keep staring straight ahead and the model looks stiff. The side heads should follow the gaze too, at a weaker share that code can tune or switch off.

Right now the animation setup method converts netHeadYaw and headPitch from degrees to radians and writes them into head1's f_104204_ and f_104203_. Nothing else changes. head2 and head3 are both kept as fields, but they are never touched after construction. The doc comment on the method says this outright: only head1 follows the look direction, and the rest keeps its built pose. That is the gap. A three-headed boss whose outer heads never react reads as a statue with one moving part.

Both side heads are built with a plain offset and no rotation, since head2 and head3 use PartPose.m_171419_. The 22.5-degree turn of each skull sits on the head2_r1 and head3_r1 children. That means I can set the yaw and pitch of head2 and head3 outright, without adding anything to a built angle. Turning them also looks right. head2's pivot is at (-9, -18, -1) under upperBodyPart1. The cube under head2_r1 spans y -24..-18 there, and its centre lies within about three units of that pivot. So a yaw turns the skull roughly in place instead of swinging it around. head3 mirrors this exactly.

Copying head1's full angles onto the side heads would make all three move in lockstep, which looks mechanical. It would also swing the outer skulls further than their 22.5-degree splay suggests. Instead I give them a share of the look, set by a public float on the model that defaults to 0.5. It is clamped to 0..1, so 0 restores today's behaviour and 1 matches head1. A field fits better than a constructor argument, because the renderer builds its AnimatedModel subclass only through the one-argument constructor, in two places. A field leaves those calls untouched and lets that subclass change the share if it wants. The same share scales the pitch, so a raised centre head makes the outer heads lift a little too.

Worked example: netHeadYaw 45 and headPitch -20. Today head1 gets yRot 0.7854 and xRot about -0.349, while head2 and head3 stay at 0 and 0. With the default share of 0.5, head1 is unchanged, and head2 and head3 both get yRot about 0.3927 and xRot about -0.1745. A share of 2.0 is clamped to 1, and a share of -1 is clamped to 0. I compute the radians once and reuse them for all three heads, keeping the existing "degrees to radians" step. I also rewrite the doc comment so it no longer claims head1 is the only moving part.

The renderer's AnimatedModel overrides this method and calls super. If its keyframe animation also drives head2 or head3, it probably wins or loses depending on whether it runs before or after super, and that still has to be checked. A test should pin down that the side heads stay at zero rotation when the share is 0. It should also check that at 0.5 their yaw is exactly half of head1's, and that out-of-range shares are clamped.

@@ -45,6 +45,11 @@
 	public final ModelPart light14;
 	public final ModelPart light15;
 	public final ModelPart light16;
+	/**
+	 * Share of the look direction that head2 and head3 copy, from 0 (they keep their built poses)
+	 * to 1 (they turn as far as head1). Values outside 0..1 are clamped. Pitch uses the same share.
+	 */
+	public float sideHeadFollow = 0.5F;
 
 	/**
 	 * Every name and parent here must match createBodyLayer, or the lookup fails. The heads hang
@@ -327,14 +332,24 @@
 		AllBones.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Only head1 follows the look direction. head2, head3, the body and both light rings keep
-	 * their built poses, and the limb and age arguments go unused.
+	 * head1 follows the look direction fully, and head2 and head3 follow it scaled by
+	 * sideHeadFollow. The body and both light rings keep their built poses, and the limb and age
+	 * arguments go unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// degrees to radians
-		this.head1.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head1.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		this.head1.f_104204_ = yaw;
+		this.head1.f_104203_ = pitch;
+		// head2 and head3 are built with no rotation of their own (their tilt lives on the _r1
+		// children), so their angles can be set outright.
+		float follow = Math.max(0.0F, Math.min(1.0F, this.sideHeadFollow));
+		this.head2.f_104204_ = yaw * follow;
+		this.head2.f_104203_ = pitch * follow;
+		this.head3.f_104204_ = yaw * follow;
+		this.head3.f_104203_ = pitch * follow;
 	}
 }
